Paging in the live room list breaks whenever loads overlap or fail. If a refresh starts while a load-more is still running, the late load-more response can wipe the list and leave only that later page. If a refresh fails, the page counter and total are already reset while the old items stay on screen, so the next load-more appends duplicates and wrongly reports that nothing more remains. A missing token leaves the spinner running forever. Each page load should stand on its own: stale responses ignored, and failures leaving the list and paging state consistent.

Today the fragment keeps two mutable fields, pageIndex and totalCount, and every stage of a load reads them directly. onRefresh resets pageIndex to 1 and totalCount to 0 before anything has come back. onLoadMore increments pageIndex before the request. The fetchLiveList observer decides whether to clear or append by looking at pageIndex when the response arrives, not at the page the request was made for. The error paths step pageIndex back by one when it is above 1. That works only if there is never more than one load in flight and no load ever fails halfway through a refresh.

Both assumptions break easily. Take a list that has pages 1 to 3 loaded, so pageIndex is 3 and the list holds 30 items. The user scrolls down, onLoadMore sets pageIndex to 4 and the request goes out. Before it returns, the user pulls to refresh, and pageIndex becomes 1. If the refresh answers first, the list becomes page 1. Then the page 4 response arrives, onNext sees pageIndex equal to 1, clears the list again, overwrites totalCount, and fills the list with page 4's items. The user ends up looking at the wrong page while the app behaves as if it were page 1. If the two responses arrive in the other order, the result is still a pointless extra clear and repaint.

The failure case is just as bad. With the same 30 items, a refresh whose token call fails goes through the CorsCallback onError. pageIndex is already 1, so nothing is stepped back. totalCount is 0, and the 30 old items are still in the list. The next load-more asks for page 2 and appends items 11 to 20 a second time, giving 40 rows with duplicates. onComplete then compares 40 against a totalCount of 0 and switches to no-more-data. The root cause is that paging state is changed before the server has answered. Stepping the counter back on error cannot fix that, because by then the refresh has already thrown away the information that was needed.

There is a third gap. When CorsRepository calls onSuccess with a null bean, the code quietly does nothing. Neither finishRefresh nor finishLoadMore is ever called, so the indicator that started the load keeps spinning.

My plan is to give each load its own identity. I add a small private static class, PageRequest, that records the page it asks for, whether the refresh layout's load-more started it, and a CompositeDisposable that collects its subscriptions. A single field, currentRequest, holds the load in flight, or null when nothing is loading. Every callback in fetchToken and fetchLiveList captures its own request. Each callback other than onSubscribe checks that its request is still currentRequest, and returns without touching the list, the counters or the indicators when it is not. The observers read request.page where they now read pageIndex.

pageIndex changes meaning. It now counts the last page actually merged into liveList, and it starts at 0 instead of 1. It is set only in onNext, after a response has been accepted. totalCount is still set only from a page 1 response. A refresh becomes startRequest(1, false), and a load-more becomes startRequest(pageIndex + 1, true). Because neither handler touches the counters, a failed or cancelled request leaves them exactly as they were. The decrement in both onError paths goes away, and failRequest only clears currentRequest and stops the matching indicator. I update the field comment and the header comment to describe this, since both now say the old thing.

Another option is to keep the old counters and put a boolean guard around the handlers so they cannot overlap. That would stop the race, but not the refresh-failure case, because the counters would still be reset before the answer. It would also leave a stale response free to land after a guard was cleared. An identity check on the request object covers both, and it costs no more than the guard.

Overlap policy is a choice. A refresh always wins. If a load-more is in flight, onRefresh stops its indicator with finishLoadMore, and startRequest disposes the old request's subscriptions before the new one starts. A load-more that arrives while anything is loading is dropped at once with finishLoadMore. Building on a list that is about to be replaced, or cancelling a refresh the user asked for, would both be worse. Disposing is mainly to avoid wasted network work. observeOn drops items once disposed, and the identity check catches anything the CorsRepository callbacks might still deliver.

Subscriptions still go into the inherited compositeDisposable exactly as before, so tearing down the fragment presumably still cancels everything. Each subscription also goes into the request's own CompositeDisposable. If a subscription arrives after its request has been disposed, CompositeDisposable.add disposes it at once, which is what I want. The new import of io.reactivex.disposables.CompositeDisposable comes from a library the file already uses.

Tracking who started the request matters for the indicators. Before, both error paths called finishRefresh and finishLoadMore because they could not tell which one was running. Now the request knows. There is also a real edge case: if the very first load fails, pageIndex stays 0, and the next load-more asks for page 1. That response has to clear the list and record totalCount, which keys off page equal to 1. It must also stop the load-more indicator rather than the refresh one, which keys off the loadMore flag. So clearing the list and finishing the indicators are decided separately.

onComplete keeps its existing logic for the refresh path: finishRefresh, then either no-more-data or resetNoMoreData. For a load-more it either switches to no-more-data or finishes normally. With totalCount 23, the page 1 response leaves 10 items and resets no-more-data. Page 2 brings the list to 20 and finishes normally. Page 3 brings it to 23 and switches to no-more-data. That matches the existing comment, which I keep with the wording adjusted.

The null-bean case now goes through failRequest with no throwable. It stops the indicator and clears currentRequest without logging, because I only call Logger.logThrowable when there is something to log. A null listData in onNext is left as it is. pageIndex does not move, onComplete finishes the indicators, and the next load-more asks for the same page again.

Under the new lines, the refresh-failure example keeps pageIndex at 3 and totalCount at whatever page 1 last reported, say 35. The next load-more asks for page 4, appends 5 items, and reaches 35, which correctly ends in no-more-data with no duplicates. In the race example, the page 4 request is disposed when the refresh starts. Anything it still delivers fails the identity check, so the list ends up as page 1 and pageIndex as 1. loadData simply starts a page 1 request that is not a load-more, just as the first call did before. The adapter still gets the same liveList instance, so nothing changes for LiveListAdapter or for MainActivity, which only constructs the fragment.

One thing to watch: currentRequest stays set if the inherited disposal cancels a load mid-flight. That would block load-more until something calls startRequest. Probably this only happens when the fragment is torn down, and any later loadData starts a fresh page 1 request that replaces it. Tests should pin down three things. A stale load-more response arriving after a refresh must leave the list untouched. A failed refresh must keep pageIndex and totalCount as they were. A missing token must stop whichever indicator was running.

@@ -1,11 +1,12 @@
 /*
  * Lists live rooms in a two-column staggered grid with pull-to-refresh and load-more paging. Each
- * load first runs fetchToken, whose CorsRepository callback hands the token to fetchLiveList. That
- * request asks for page pageIndex with 10 items on the io scheduler and handles the result on the
- * main thread. pageIndex and totalCount are shared by the refresh handlers and the observers: page
- * 1 replaces the list and records the total, later pages append, and onComplete compares the list
- * size with totalCount to decide whether more remains. Tapping an item opens the watch or playback
- * screen.
+ * load is one PageRequest: fetchToken runs first, and its CorsRepository callback hands the token
+ * to fetchLiveList. That request asks for the request's page with 10 items on the io scheduler and
+ * handles the result on the main thread. Only one request is live at a time; starting a new one
+ * cancels the old, and callbacks from any request other than currentRequest are ignored. Page 1
+ * replaces the list and records the total, later pages append, and pageIndex and totalCount only
+ * move when a response is accepted. onComplete compares the list size with totalCount to decide
+ * whether more remains. Tapping an item opens the watch or playback screen.
  */
 package cn.ixlevex.live.fragment;
 
@@ -44,6 +45,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -73,10 +75,34 @@
   private TeaApiService repository;
   private String userId;
   /**
-   * pageIndex is 1-based and is the page the next request asks for. totalCount is the server's
-   * total for the whole list and is set only from a page 1 response.
+   * pageIndex is the 1-based number of the last page merged into liveList, or 0 while nothing has
+   * loaded yet. totalCount is the server's total for the whole list and is set only from a page 1
+   * response. Both change only when a response is accepted, so a failed or cancelled request
+   * leaves them as they were.
    */
-  private int pageIndex = 1, totalCount = 0;
+  private int pageIndex = 0, totalCount = 0;
+  /**
+   * The load currently in flight, or null when idle. Callbacks belonging to any other request are
+   * stale and are dropped.
+   */
+  private PageRequest currentRequest;
+
+  /**
+   * One pass of fetchToken and fetchLiveList for a single page. Its subscriptions are collected so
+   * that a newer load can cancel it.
+   */
+  private static final class PageRequest {
+    /** The 1-based page this request asks for. Page 1 replaces the list. */
+    final int page;
+    /** True when the refresh layout's load-more started it, false for a refresh or first load. */
+    final boolean loadMore;
+    final CompositeDisposable disposables = new CompositeDisposable();
+
+    PageRequest(int page, boolean loadMore) {
+      this.page = page;
+      this.loadMore = loadMore;
+    }
+  }
 
   private void onItemClick(View view, int position) {
     // The clicked view's Boolean tag picks the branch: true opens the live watch screen, and false
@@ -144,102 +170,137 @@
   }
 
   private void onRefresh(RefreshLayout refreshLayout) {
-    // Resets paging so the next response replaces the list instead of appending to it.
-    pageIndex = 1;
-    totalCount = 0;
-    fetchToken();
+    // A refresh always wins: a load-more still in flight is cancelled and its indicator stopped.
+    // The list and the paging state stay as they are until page 1 actually arrives.
+    if (currentRequest != null && currentRequest.loadMore) {
+      mRefreshLayout.finishLoadMore();
+    }
+    startRequest(1, false);
   }
 
   private void onLoadMore(RefreshLayout refreshLayout) {
-    // Incremented before the request. The error paths step it back so that a failed page is
-    // requested again on the next load-more.
-    pageIndex++;
-    fetchToken();
-  }
-
-  private void fetchToken() {
-    // A new CorsRepository is created for each load, and its subscription joins the inherited
-    // compositeDisposable through onSubscribe.
+    // The next page is requested only when nothing else is loading. A load-more during a refresh
+    // would build on a list that is about to be replaced, so it is dropped.
+    if (currentRequest != null) {
+      mRefreshLayout.finishLoadMore();
+      return;
+    }
+    startRequest(pageIndex + 1, true);
+  }
+
+  private void startRequest(int page, boolean loadMore) {
+    // Only one request is live at a time. Disposing the previous one stops its callbacks, and the
+    // identity check in each callback catches anything that is already on its way.
+    if (currentRequest != null) {
+      currentRequest.disposables.dispose();
+    }
+    currentRequest = new PageRequest(page, loadMore);
+    fetchToken(currentRequest);
+  }
+
+  private void failRequest(PageRequest request, Throwable t) {
+    if (t != null) {
+      Logger.logThrowable(t);
+    }
+    if (request != currentRequest) {
+      return;
+    }
+    // pageIndex and totalCount were never touched, so the same page is asked for again next time.
+    currentRequest = null;
+    if (request.loadMore) {
+      mRefreshLayout.finishLoadMore();
+    } else {
+      mRefreshLayout.finishRefresh();
+    }
+  }
+
+  private void fetchToken(final PageRequest request) {
+    // A new CorsRepository is created for each load. Its subscription joins the request's own
+    // disposables, so a newer load can cancel it, and the inherited compositeDisposable.
     CorsRepository repository = CorsRepository.create("https://live.streaming.example", new CorsRepository.CorsCallback() {
       @Override
       public void onSuccess(CorsBean bean) {
-        if (bean != null) {
-          String token = bean.getToken();
-          fetchLiveList(token);
-        }
+        if (request != currentRequest) {
+          return;
+        }
+        if (bean == null) {
+          // Without a token there is nothing to request, so the load ends here.
+          failRequest(request, null);
+          return;
+        }
+        String token = bean.getToken();
+        fetchLiveList(request, token);
       }
 
       @Override
       public void onError(Throwable t) {
-        Logger.logThrowable(t);
-        // Undoes the increment from onLoadMore while never going below page 1. Both finish calls
-        // stop whichever indicator is running.
-        if (pageIndex > 1) {
-          pageIndex--;
-        }
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        failRequest(request, t);
       }
 
       @Override
       public void onSubscribe(Disposable d) {
+        request.disposables.add(d);
         compositeDisposable.add(d);
       }
     });
     repository.emitEmptyToken();
   }
 
-  private void fetchLiveList(String token) {
+  private void fetchLiveList(final PageRequest request, String token) {
     // Uses the TeaApiService field, not the CorsRepository local in fetchToken. The page size is
     // fixed at 10.
-    Observable<LiveListData> observable = this.repository.getLiveList(token, userId, pageIndex, 10);
+    Observable<LiveListData> observable = this.repository.getLiveList(token, userId, request.page, 10);
     Observer<LiveListData> observer = new Observer<LiveListData>() {
       @Override
       public void onSubscribe(Disposable d) {
+        request.disposables.add(d);
         compositeDisposable.add(d);
       }
 
       @Override
       public void onNext(LiveListData listData) {
-        if (listData == null) {
-          return;
-        }
-        if (pageIndex == 1) {
+        if (request != currentRequest || listData == null) {
+          return;
+        }
+        if (request.page == 1) {
           liveList.clear();
           totalCount = listData.getTotalElements();
         }
         List<LiveListData.ContentBean> content = listData.getContent();
         liveList.addAll(content);
+        // The page is only counted as loaded once its items are in the list.
+        pageIndex = request.page;
         adapter.notifyDataSetChanged();
       }
 
       @Override
       public void onError(Throwable e) {
-        Logger.logThrowable(e);
-        if (pageIndex > 1) {
-          pageIndex--;
-        }
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        failRequest(request, e);
       }
 
       @Override
       public void onComplete() {
-        // Example with totalCount 23: page 1 leaves 10 items, so no-more-data is reset. Page 2
-        // brings 20 and load-more finishes normally. Page 3 brings 23, which reaches the total, so
-        // load-more switches to no-more-data.
-        if (pageIndex == 1) {
+        if (request != currentRequest) {
+          return;
+        }
+        currentRequest = null;
+        // Example with totalCount 23: a refresh of page 1 leaves 10 items, so no-more-data is
+        // reset. Page 2 brings 20 and load-more finishes normally. Page 3 brings 23, which reaches
+        // the total, so load-more switches to no-more-data. The indicator to stop follows who
+        // started the request, since a load-more after a failed first load also asks for page 1.
+        boolean noMoreData = liveList.size() >= totalCount;
+        if (request.loadMore) {
+          if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+          } else {
+            mRefreshLayout.finishLoadMore();
+          }
+        } else {
           mRefreshLayout.finishRefresh();
-          if (liveList.size() >= totalCount) {
+          if (noMoreData) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
           } else {
             mRefreshLayout.resetNoMoreData();
-          }
-        } else {
-          if (liveList.size() >= totalCount) {
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
-          } else {
-            mRefreshLayout.finishLoadMore();
           }
         }
       }
@@ -283,8 +344,8 @@
 
   @Override
   protected void loadData() {
-    // On the first call pageIndex is still 1, so the response fills the list as page 1.
-    fetchToken();
+    // The first load asks for page 1 as a refresh, so the response fills the list and the total.
+    startRequest(1, false);
   }
 
   @Override
